The subscribe button on the enterprise-ranking card gives no sign that a tap was taken until the server replies, and if the request fails the user is told nothing. On a slow connection a second tap asks for the same state again, and its reply turns the card back to the wrong state. A late reply can also redraw a row that now shows another item. The button should show the requested state at once, take one request per item at a time, and on any failure, including being offline, return to the true state and say so.

Today the subscribe icon is drawn in two places: when the row is bound, from obj.isSubscribe(), and after a reply with code 200, from the same flag. Nothing happens in between. A tap goes into doSubscribe, a body is built and sent, and the row looks untouched until the server answers. On a slow line that reads as a button that did not register the tap, which invites another one.

The second tap is where a real error comes from. The isSub value is computed from the flag when the request is built, but the reply handler does not remember what was asked. It evaluates obj.isSubscribe() ? "0" : "1" again when the answer arrives, which is a flip of whatever the flag is by then. That equals the requested state only if nothing else has touched the item in the meantime.

Take an item that is not subscribed, and two taps that both get through before the first answer. Both bodies carry isSub "1", since the flag has not moved. The first 200 reply sets the item to "1" and draws the subscribed icon. The second 200 reply finds the item subscribed, sets it to "0" and draws the unsubscribed icon. The server has been asked twice to subscribe, and the card claims the opposite.

Failures have the reverse problem: they leave no trace at all. Both onError callbacks have empty bodies, and a reply that cannot be parsed only prints a stack trace. Only a well-formed reply with another code reaches the user, through its message. Once the icon moves at tap time this silence is no longer tolerable, because a wrong icon would simply stay on screen.

The third weakness is about which row is drawn. The reply handler writes straight to iv_subscribe_service of the holder that sent the request. If that holder has been bound to another item by then, the icon of the wrong item changes. The card is one row in a recycled list, so I want the drawing to depend on which item the holder shows now.

My approach is to make a running request a small thing of its own, holding the target state and the holder that last bound the item. The target is decided once, at tap time, and the request body, the early icon and the confirmed flag all come from that one value. Assigning a remembered target cannot drift the way a repeated flip can.

I considered flipping the item's own flag at tap time and flipping it back on failure. That is shorter, but the item would then claim a subscription that the server has not accepted, and anything else that reads it would believe the claim. It also brings back the question of what to restore when answers overlap. Keeping the flag as the confirmed state and the request as the wish is easier to reason about, so setIsSub still happens only on code 200.

The running requests live in the delegate and not in the holder, because the item can be bound to a different holder while the answer is on its way. When fillData binds an item that has a request running, it points the request at itself and draws the target state. When the answer comes, the holder recorded there redraws, and only if its boundItem is still that item. I compare items by identity, as I do not want to depend on how QuickServiceBean defines equality.

With that in place the example comes out right. The first tap registers a request with target true, sends isSub "1" and draws the subscribed icon immediately. The second tap finds the item in pendingRequests and returns without sending anything. The 200 reply sets the item to "1", and the icon stays as it was. If the reply carries another code instead, the flag is still unsubscribed, the icon goes back to the unsubscribed image, and the server's message is shown as it is today.

An offline tap is handled before any request exists: it shows the network_fail_info text and leaves the icon alone. The same text serves for both error callbacks and for a reply that cannot be parsed, including one with another code but no message. It is not a precise description of every failure, but it is a string the app already has, and inventing a new one would mean touching resources for little gain.

There are two error callbacks, one on each listener, and I do not know that only one of them fires for a given failure. I therefore let a request end exactly once: the ending checks that the registered request is the very one it was given, removes it, and reports whether it did so. A second callback finds nothing to end and shows no second toast. Registration happens before the call goes out, so an immediate callback is covered too.

On success the order of effects stays as it is: the flag is set, QuickServiceSubscribeManager.changeSubscribeState() is called, itemClickListener is told if there is one, and the icon is drawn last. The request is removed before any of this, so if the notification causes a rebind, the bind already sees the confirmed flag. QuickServiceActivity creates the delegate with no arguments and hands it to its adapter, and that needs no change, because no constructor is introduced on the delegate.

Two limits remain. If the list is reloaded with fresh item objects during a request, the answer updates the old object, and the new row keeps whatever state it was loaded with. The other point still has to be checked: the helper is bound to the host activity, and if it can drop a call without invoking any callback, that item would ignore taps until the delegate is recreated. I expect every request to end in a callback while the screen is in use, but that should be confirmed.

Tests should pin down the overlap first: two taps before the answer give one request and a subscribed item after code 200. Next come the failures, where an error callback, a non-200 code and an unreadable reply each restore the icon, leave the flag alone and show exactly one message, even if both error callbacks fire. Then the rebinds: a holder moved to another item keeps that item's icon when the answer arrives, and a second holder that took over the item shows the target and goes back on failure.

@@ -44,6 +44,8 @@
 import com.project.module_home.thinkview.activity.BoardWebActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,33 @@
  * Desc: 企业榜
  */
 public class BoardAdapterDelegate extends AdapterDelegate<QuickServiceBean, BoardAdapterDelegate.BoardViewHolder> {
+
+    /**
+     * Toggle requests still waiting for a reply, by item. Items are compared by identity, and the
+     * map belongs to the delegate so that a request outlives a rebind of the holder that sent it.
+     */
+    private final Map<QuickServiceBean, SubscribeRequest> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * One running toggle request.
+     */
+    private static class SubscribeRequest {
+
+        /**
+         * The state the user asked for: true subscribes, false unsubscribes.
+         */
+        private final boolean target;
+
+        /**
+         * The holder that last bound the item; fillData moves it when another holder takes over.
+         */
+        private BoardViewHolder holder;
+
+        SubscribeRequest(boolean target, BoardViewHolder holder) {
+            this.target = target;
+            this.holder = holder;
+        }
+    }
 
     @Override
     public boolean isForViewType(QuickServiceBean item, int position) {
@@ -100,6 +129,11 @@
         private QuickServiceAdapter.ItemClickListener itemClickListener;      // 订阅按钮回调
 
         private Context context;
+
+        /**
+         * The item this holder shows now; a reply for any other item leaves its icon alone.
+         */
+        private QuickServiceBean boundItem;
 
         public BoardViewHolder(View itemView) {
             super(itemView);
@@ -125,12 +159,13 @@
             item_board_service_view.setLayoutParams(frameParams);
             channelList = CommonAppUtil.getSubscribeChannels(context);
 
-            // The icon follows the item's current flag and is redrawn after a successful toggle.
-            if (obj.isSubscribe()) {
-                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-            } else {
-                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-            }
+            boundItem = obj;
+            // A running request moves to this holder, so its outcome is drawn where the item is.
+            SubscribeRequest running = pendingRequests.get(obj);
+            if (running != null) {
+                running.holder = this;
+            }
+            drawSubscribeIcon(obj);
             // With no board info, the title and cover are cleared on this bind.
             BoardBean bean = obj.getEnterpriseRanklistInfo();
             if (bean != null) {
@@ -232,13 +267,24 @@
          * 快速服务订阅接口
          */
         private void doSubscribe(final QuickServiceBean obj) {
+            // One request per item at a time: taps are ignored until the running one has ended.
+            if (pendingRequests.containsKey(obj)) {
+                return;
+            }
+            final String networkFail = context.getResources().getString(R.string.network_fail_info);
+            if (!CommonAppUtil.isNetworkConnected(context)) {
+                ToastTool.showToast(networkFail);
+                return;
+            }
+            // The target is fixed here; the body, the icon and the reply all use this one value.
+            final SubscribeRequest request = new SubscribeRequest(!obj.isSubscribe(), this);
             JSONObject json = null;
             try {
                 json = new JSONObject();
                 json.put("token", MyApplication.getUserToken());
                 // isSub is the requested state: "0" unsubscribes a subscribed item, and "1"
                 // subscribes an unsubscribed one.
-                json.put("isSub", obj.isSubscribe() ? "0" : "1");
+                json.put("isSub", request.target ? "1" : "0");
                 json.put("cardId", obj.getCardId());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -248,34 +294,24 @@
 
                 @Override
                 public void onError(Exception e, String resulte) {
+                    failSubscribe(obj, request, networkFail);
                 }
 
                 @Override
                 public void onNext(JSONObject json, String resulte) {
                     try {
                         int code = json.getInt("code");
-                        // On code 200 the flag is flipped by the same expression as isSub, the
-                        // subscribe manager is notified, and the icon is redrawn.
                         if (code == 200) {
-                            obj.setIsSub(obj.isSubscribe() ? "0" : "1");
-                            QuickServiceSubscribeManager.changeSubscribeState();
-                            // 通知订阅列表数据改变
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(obj, obj.isSubscribe());
-                            }
-                            if (obj.isSubscribe()) {
-                                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-                            } else {
-                                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-                            }
+                            confirmSubscribe(obj, request);
                         } else {
-                            // Other codes toast the server message. A malformed reply throws
-                            // JSONException, which is printed, and the item stays unchanged.
+                            // Other codes put the icon back and toast the server message.
                             String message = json.getString("message");
-                            ToastTool.showToast(message);
+                            failSubscribe(obj, request, message);
                         }
                     } catch (JSONException e) {
+                        // A malformed reply confirms nothing, so it counts as a failure.
                         e.printStackTrace();
+                        failSubscribe(obj, request, networkFail);
                     }
                 }
             };
@@ -283,20 +319,78 @@
             HttpOnErrorListener onErrorListener = new HttpOnErrorListener() {
                 @Override
                 public void onError(Exception e, String resulte) {
+                    failSubscribe(obj, request, networkFail);
                 }
             };
 
-            // A fresh helper is built per tap and bound to the host activity; its error listeners
-            // are empty, so failures stay silent.
+            // A fresh helper is built per sent request and bound to the host activity. Both error
+            // listeners report the failure; only the first one to end the request has any effect.
             HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder((BaseActivity) context);
             HttpManagerUtil httpManagerUtil = builder.setOnNextListener(onNextListener)
                     .setOnErrorListener(onErrorListener)
                     .create();
 
             News2Service news2Service = HttpManagerUtil.createMSService(News2Service.class);
+            // Registered before the call goes out, so that even an immediate callback finds it.
+            pendingRequests.put(obj, request);
+            drawSubscribeIcon(obj);
             httpManagerUtil.excute(news2Service.subscribeServiceCard(HttpUtil.getRequestBody(json)));
         }
 
+        /**
+         * The server accepted the request: the item takes the requested state.
+         */
+        private void confirmSubscribe(QuickServiceBean obj, SubscribeRequest request) {
+            if (!endRequest(obj, request)) {
+                return;
+            }
+            obj.setIsSub(request.target ? "1" : "0");
+            QuickServiceSubscribeManager.changeSubscribeState();
+            // 通知订阅列表数据改变
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(obj, obj.isSubscribe());
+            }
+            request.holder.drawSubscribeIcon(obj);
+        }
+
+        /**
+         * The request failed: the item is unchanged, so redrawing puts the old icon back.
+         */
+        private void failSubscribe(QuickServiceBean obj, SubscribeRequest request, String message) {
+            if (!endRequest(obj, request)) {
+                return;
+            }
+            request.holder.drawSubscribeIcon(obj);
+            ToastTool.showToast(message);
+        }
+
+        /**
+         * Takes the request off the running ones; false when it has already ended.
+         */
+        private boolean endRequest(QuickServiceBean obj, SubscribeRequest request) {
+            if (pendingRequests.get(obj) != request) {
+                return false;
+            }
+            pendingRequests.remove(obj);
+            return true;
+        }
+
+        /**
+         * Shows the requested state while a request runs, and the item's own flag otherwise.
+         */
+        private void drawSubscribeIcon(QuickServiceBean obj) {
+            if (boundItem != obj) {
+                return;
+            }
+            SubscribeRequest running = pendingRequests.get(obj);
+            boolean subscribed = running != null ? running.target : obj.isSubscribe();
+            if (subscribed) {
+                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
+            } else {
+                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
+            }
+        }
+
     }
 
 }
